The Utility tests cover each helper's main path but stop short in several places. The date-window test is named as if both bounds were included, yet only the start date is checked. Nothing shows that clearing Utility's static tracking actually lets a fresh run start over. Repeated calls are never exercised: copying over an existing file, reading an empty one, hiding a button again once its HTML empties, or getting the data folder back after storage is remounted. Extend the suite so these edge cases and state transitions are pinned down.

The suite has one test per Utility helper or pair of helpers, and each test walks a single path in one direction. That finds a helper that is broken outright. It does not find one that only works on a first call, on fresh state, or for half of a range. Utility keeps static fields and changes views and files, so the second call is where the interesting behaviour is. I want the new cases to come straight from what the existing tests and their comments already claim.

The clearest gap is the date window. The test is called dateWindowIncludesBoundsAndKeepsLatestPaidMagazineBeforeStart, and compare fixes the window at 2026-01-01 to 2026-12-31. The body checks 2026-06-15 at index 0, the start date 2026-01-01 at index 1, and 2027-01-02 at index 3. Index 2 is skipped and the end date is never tried, so "includes bounds" is only half proven. I add 2026-12-31 at index 2, expected true, and change the comment to say both bounds count. The later assertion that only key 5 remains still holds, because index 1 already shows that in-window entries leave no key behind.

The reset is the second gap. Both existing lines set Utility.latestModifiedDateCal to null and clear Utility.pdfInforProductIdArray, and the comment explains that leftover state would change which entry counts as latest. No test checks that these two steps are enough. I move them into a small helper, resetLatestTracking, next to compare, so the existing test and a new one reset the same way. I use a helper rather than a JUnit @Before method because only the date tests need the reset, and hiding it in setup would make the other tests look as if they depend on it.

The new date test first builds up tracking: after a reset, a paid "0" entry dated 2025-06-01 at index 5 is kept. Then a 2024-01-01 entry at index 8 is passed. Under the rule the existing test documents, where the latest date wins, the older entry is ignored and Utility.indexPositionOfPdfObject stays 5. After a second reset the same 2024-01-01 object at index 8 is passed again. With nothing tracked it should be kept: pdfInfoObjectLatestModified is that object, indexPositionOfPdfObject is 8, and the key set prints as "[8]". So the same input gives index 5 before the reset and index 8 after it. That is exactly the difference the existing test relies on when it resets first.

I also add one more call in that test: a "1" entry dated 2024-02-01 at index 9, made after the reset. It is newer than the tracked 2024-01-01 entry, so only its flag can keep it out. The existing test shows a newer "1" entry being passed over while a "0" entry is tracked. My case checks that the flag alone excludes it, and that it does not replace anything. The index stays 8 and the key set stays "[8]".

The reset does not touch pdfInfoObjectLatestModified. That is why the new test passes an entry before asserting with assertSame, instead of asserting on whatever an earlier test left in that field.

For file copying, the existing test copies into a target that does not yet exist. The common slip with a copy helper is to append, or to write over the start of an existing file and leave the old tail behind. The new test creates target.txt first, filled with contents longer than the source. It copies a source of "new\n" over it and checks that the bytes match the source exactly. Under the existing line-joining rule, readFromFile then returns "new". If any old tail were left, both the byte comparison and the string would show it.

The same test checks an empty file that exists. The existing test already shows that a missing path reads as "". An existing empty file goes through a different path in most readers: the file opens, but no line is ever read. So I check that it also gives "" rather than null. TemporaryFolder makes a new root for each test, so reusing the names target.txt and source.txt does not clash with the other test.

The drawer test checks two categories. An empty list is the natural edge case: it should give an empty list of DrawerItem, with no placeholder and no exception. That takes only a new ArrayList<Category>, which the existing call already builds in the same way, so there is nothing new to import.

The button test shows GONE for empty HTML and VISIBLE for content, but only in that order. A helper that never hides a button once it has been shown would still pass. So after the existing checks I call handleCustomButtonVisibilityAndText with a new label, "Renew", and content, and check that the text follows the new label. Then I pass empty HTML to both helpers again and expect View.GONE for both. The earlier assertions stay where they are, so the forward transition is still checked.

For the data folder, the test checks the mounted case and then the unmounted case. It never checks the way back. The mounted branch creates the Masthead folder, and the first assertion shows it exists as a directory. A helper that only returned the folder on the call that created it would pass today. So after the unmounted check I set the state back to MEDIA_MOUNTED. I expect getDataFolder to return a File equal to the one from the first call, and the folder to still be a directory. That covers both returning to external storage and the path where the folder already exists.

Where a new assertion depends on how Utility is built, I keep to what the existing tests already state as behaviour: the latest date wins, flag "1" entries are not kept, empty HTML hides, a missing file reads as "", and the Masthead path under external storage. The end-bound inclusion follows from the test's own name, and the overwrite follows from what copyFile is for. No existing assertion is removed or loosened. The only lines that change in place are the reset, which becomes a call to the helper that does the same two steps, and the start-bound comment, which is widened to cover the end date.

The imports already cover everything used: Files, File, PdfInfo, ArrayList, Category, DrawerItem, List, View, Button, Environment and ShadowEnvironment, plus the assertion helpers assertTrue, assertFalse, assertEquals, assertSame and assertArrayEquals. So no import changes are needed. The new tests follow the file's conventions: one blank line between methods, tabs for indentation, comments that state behaviour instead of restating the call, and throws Exception wherever a date is parsed or a file is written.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void copyFileReplacesExistingTargetAndEmptyFileReadsAsEmpty() throws Exception {
+		File target = temporaryFolder.newFile("target.txt");
+		Files.write(target.toPath(), "old contents that are longer than the new ones\n".getBytes());
+		File source = temporaryFolder.newFile("source.txt");
+		Files.write(source.toPath(), "new\n".getBytes());
+
+		assertTrue(Utility.copyFile(source, target));
+		// The target is replaced, not appended to, and no tail of the longer old contents
+		// survives.
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+		assertEquals("new", Utility.readFromFile(target.getPath()));
+
+		// An existing but empty file reads as an empty string, like a missing one.
+		File empty = temporaryFolder.newFile("empty.txt");
+		assertEquals("", Utility.readFromFile(empty.getPath()));
+	}
+
+	@Test
 	public void drawerHasOneItemPerCategory() {
 		List<DrawerItem> items = Utility.getRightDrawerListItems(context, new ArrayList<Category>(Arrays.asList(OnecomsOfflineDataManagerTest.category("Crops", "7"), OnecomsOfflineDataManagerTest.category("Soil", "9"))));
 		assertEquals(2, items.size());
@@ -92,6 +110,13 @@
 	}
 
 	@Test
+	public void drawerIsEmptyWithoutCategories() {
+		List<DrawerItem> items = Utility.getRightDrawerListItems(context, new ArrayList<Category>());
+		// No categories give no items, not a placeholder entry.
+		assertTrue(items.isEmpty());
+	}
+
+	@Test
 	public void appVersionIsTheManifestVersionCode() {
 		assertEquals(1, Utility.getAppVersion(context));
 	}
@@ -113,15 +138,24 @@
 		return Utility.compareDatesByCalendarMethods(format, format.parse("2026-01-01"), format.parse("2026-12-31"), format.parse(pdfInfo.getModifiedDate()), pdfInfo, index);
 	}
 
-	@Test
-	public void dateWindowIncludesBoundsAndKeepsLatestPaidMagazineBeforeStart() throws Exception {
-		// Leftover static state would change which entry counts as latest, so it is reset.
+	/**
+	 * Clears Utility's static tracking, since leftover state from an earlier call would change
+	 * which entry counts as latest. The stored object is not cleared, so tests assert on it only
+	 * after passing an entry.
+	 */
+	private void resetLatestTracking() {
 		Utility.latestModifiedDateCal = null;
 		Utility.pdfInforProductIdArray.clear();
+	}
+
+	@Test
+	public void dateWindowIncludesBoundsAndKeepsLatestPaidMagazineBeforeStart() throws Exception {
+		resetLatestTracking();
 
 		assertTrue(compare(magazine("0", "2026-06-15"), 0));
-		// The start date itself counts as inside the window.
+		// Both bounds count as inside the window: the start date and the end date.
 		assertTrue(compare(magazine("0", "2026-01-01"), 1));
+		assertTrue(compare(magazine("0", "2026-12-31"), 2));
 		assertFalse(compare(magazine("0", "2027-01-02"), 3));
 
 		// Before the window, entries flagged "0" are tracked and the latest date wins: 2025-03-01
@@ -143,6 +177,29 @@
 	}
 
 	@Test
+	public void resetTrackingLetsAnOlderPaidMagazineBecomeLatest() throws Exception {
+		resetLatestTracking();
+		assertFalse(compare(magazine("0", "2025-06-01"), 5));
+		PdfInfo older = magazine("0", "2024-01-01");
+		// Without a reset, an older entry is ignored while a newer one is tracked.
+		assertFalse(compare(older, 8));
+		assertEquals(5, Utility.indexPositionOfPdfObject);
+
+		// After a reset nothing is tracked, so the first paid entry before the window is kept
+		// however old it is.
+		resetLatestTracking();
+		assertFalse(compare(older, 8));
+		assertSame(older, Utility.pdfInfoObjectLatestModified);
+		assertEquals(8, Utility.indexPositionOfPdfObject);
+		assertEquals("[8]", Utility.pdfInforProductIdArray.keySet().toString());
+
+		// An entry flagged "1" is still not kept, even though it is newer than the tracked one.
+		assertFalse(compare(magazine("1", "2024-02-01"), 9));
+		assertEquals(8, Utility.indexPositionOfPdfObject);
+		assertEquals("[8]", Utility.pdfInforProductIdArray.keySet().toString());
+	}
+
+	@Test
 	public void alertShowsMessageWithOk() {
 		Utility.alert("Download finished", launchApp());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,6 +255,15 @@
 		assertEquals(View.VISIBLE, custom.getVisibility());
 		// The given label, not the HTML, becomes the button text.
 		assertEquals("Subscribe", custom.getText().toString());
+		// A later call with a new label replaces the text.
+		Utility.handleCustomButtonVisibilityAndText(custom, "Renew", "<p>Offer</p>");
+		assertEquals("Renew", custom.getText().toString());
+
+		// Visibility follows the latest HTML, so emptying it hides both buttons again.
+		Utility.forgotPasswordVisibilityFunction(forgotPassword, "");
+		assertEquals(View.GONE, forgotPassword.getVisibility());
+		Utility.handleCustomButtonVisibilityAndText(custom, "Renew", "");
+		assertEquals(View.GONE, custom.getVisibility());
 	}
 
 	@Test
@@ -212,5 +278,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Otherwise the app's internal files directory is returned.
 		assertEquals(context.getFilesDir(), Utility.getDataFolder(context));
+
+		// Remounting switches back, and the folder made by the first call is returned as it is.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(folder, Utility.getDataFolder(context));
+		assertTrue(folder.isDirectory());
 	}
 }
